Saved message templates can only be added or deleted. To fix a typo or reword a template, the user has to long-press it, confirm the delete, open the input row and type the whole text again, and the template then jumps to the top of the list. Tapping a row does nothing. A tap on a template should open its current text for editing and save the new wording in the same place in the list. Duplicate texts should still be refused with the existing "already exists" message, and blank or unchanged input should leave the template as it is.

Today the list has two ways in. A tap on the hidden add row's button calls addMsgListItem, and a long press opens a confirm dialog that calls deleteMsgListItem. No item click listener is registered on mLvMsg, so a short tap on a template row does nothing. Correcting one word means deleting the row and retyping it. Because addMsgListItem inserts at index 0, the retyped template also moves to the top.

The wanted behaviour is an edit path. A tap opens a dialog showing the template's current text, and OK stores the new text in the same row. The rules should match what addMsgListItem already enforces: null or whitespace-only text adds nothing, and text that selectByContent already finds triggers the data_already_exists toast.

The data layer is the constraint. This activity talks to MessageDao only through delete(id), add(message), selectByContent, selectByTypeAndContent and selectByType. No update call is used anywhere, and I should not assume one exists. So the edit deletes the old row by its id and inserts a new message with the new content. That is exactly what the user does by hand today, but it happens in one step, and the in-memory entry is replaced with mList.set(position, ...) rather than moved to index 0. The row keeps its place on screen.

The insert sequence in addMsgListItem has three parts: build a Message, call add, then read the id back with selectByTypeAndContent so a later delete can find the row. The edit path needs the same sequence, and a copy would drift. I am moving it into a small helper that takes the IMessageDao and the content and returns the stored Message with its id set. addMsgListItem then calls the helper and still inserts at index 0, so the add path behaves exactly as before. The comment about reading the id back moves with the code and now says the id serves later deletes and edits.

The new edit method checks things in this order. A position at or past mList.size() is ignored, like in deleteMsgListItem. Null or whitespace-only content returns without touching anything, so clearing the field cannot wipe a template. Content equal to the current content also returns early. This one matters: selectByContent would find the template itself and wrongly show the "already exists" toast, and a needless delete and insert would churn the row. Only after those checks does it query selectByContent. An empty result leads to the delete and insert. Anything else shows the same toast that adding shows.

For the delete I declare a MessageDao rather than an IMessageDao. deleteMsgListItem calls delete on a MessageDao, and I cannot be sure the interface declares it. A MessageDao is already assigned to IMessageDao in addMsgListItem, so passing it to the helper, which takes the interface, is safe.

The delete comes before the insert. The duplicate check has already shown that no row with the new content exists. So selectByTypeAndContent after the insert can match only the new row, just as in the add path.

The dialog follows the long-press dialog: an AlertDialog.Builder with R.string.app_ok and R.string.app_cancel. Its view is a fresh EditText holding the row's current content, with the cursor placed at the end. I do not add a title, because this file can reuse only string resources it already references. The tapped position goes into a new field, mEditIndex, mirroring how mCurrentIndex carries the long-pressed position into the delete dialog's OK handler. The click handler also bails out if the position is outside mList, so a stale index never reaches get.

There is one interaction to fix. The long-click listener returns false today. With no click listener, that has no visible effect. Once an item click listener exists, AbsListView treats an unhandled long press as unconsumed and still performs the click when the finger lifts. The user would then get the delete confirmation and the edit dialog stacked together. The long-click handler therefore returns true, with a comment saying why.

Registration goes in init right next to setOnItemLongClickListener, after the adapter is set. That keeps the ordering rule in the header comment intact: initDataBase replaces mList before the adapter is built. Both listeners read mList when they fire, so they always see the list the adapter shows. The header comment currently says the activity only adds and deletes, and that each add or delete changes mList. It needs to mention tap-to-edit and count edits among the changes that call notifyDataSetChanged.

Take a list loaded as "Call me later" at position 0 and "In a meeting" at position 1. Tapping position 1 today does nothing. Under the new code the dialog opens with "In a meeting". Suppose the user types "In a meeting, back at 3" and presses OK. The text is not blank and differs from the old content, and selectByContent finds nothing. The old row is deleted by id, a new row is stored, and position 1 now holds the new message with its read-back id. The list redraws with the order unchanged.

Now suppose the user instead edits position 1 to "Call me later". selectByContent returns the existing row, so the toast appears and both the database and mList stay as they were. Pressing OK without changing "In a meeting" also leaves everything as is and shows no toast. Clearing the field to spaces is likewise ignored.

After the activity is reopened, the edited template's position comes from whatever order selectByType returns. Since the edit stores a new row, it will probably sort where a freshly added template would. That is the same outcome as the delete-and-retype route users take today, so no stored format changes. The row's type stays whatever a new Message defaults to, as in the add path, which is probably 0 because the list is loaded with selectByType(0).

A test should pin down several things. Editing a middle row keeps its index and updates its id. Unchanged, blank or duplicate content leaves mList size, contents and the stored rows untouched, and only the duplicate case shows the toast. After the change, a long press no longer opens the edit dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of saved message templates: it loads stored type-0 messages through
  * MessageDao, shows them in a ListView through CallMessageAdapter, adds a new entry from a hidden
- * input row, and deletes an entry after a long-press confirmation. The adapter is built on mList
- * itself, so each add or delete changes that list and then calls notifyDataSetChanged to redraw.
+ * input row, rewrites an entry's text from a dialog opened by a tap, and deletes an entry after a
+ * long-press confirmation. The adapter is built on mList itself, so each add, edit or delete
+ * changes that list and then calls notifyDataSetChanged to redraw.
  * initDataBase replaces mList with a fresh list, so it must run before the adapter is created,
  * which init does. findViews sets the layout and then runs init.
  */
@@ -44,6 +45,10 @@
 	 * same row.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Position of the last tapped row, kept so the edit dialog's OK button rewrites that same row.
+	 */
+	private int mEditIndex;
 	
 	
 	
@@ -84,16 +89,52 @@
 			List<Message> list=messageDao.selectByContent(content);
 			// A stored message with exactly this content blocks the add and shows a toast instead.
 			if(list.size()<=0){
-				Message message=new Message();
-				message.setContent(content);
-				messageDao.add(message);
-				
-				// The new message's id is read back by type and content after the insert, so a
-				// later delete from this list can find the row.
-				message.setId(messageDao.selectByTypeAndContent(message.getType(), message.getContent()));
+				Message message=insertMessage(messageDao, content);
 				
 				// Index 0 puts the newest template at the top of the list.
 				mList.add(0,message);
+				mDataAdapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(this, getString(R.string.data_already_exists), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Stores a new message with the given content. Its id is read back by type and content after
+	 * the insert, so a later delete or edit from this list can find the row.
+	 */
+	private Message insertMessage(IMessageDao messageDao, String content){
+		Message message=new Message();
+		message.setContent(content);
+		messageDao.add(message);
+		message.setId(messageDao.selectByTypeAndContent(message.getType(), message.getContent()));
+		return message;
+	}
+	/**
+	 * Replaces the text of the template at position and keeps it at that position. A position at
+	 * or past the list size, blank text and unchanged text are ignored; text that is already
+	 * stored shows a toast instead.
+	 */
+	private void editMsgListItem(int position, String content){
+		if(mList!=null){
+			if(mList.size()<=position){
+				return;
+			}
+			if(content==null||content.trim().equals("")){
+				return;
+			}
+			Message oldMessage=mList.get(position);
+			if(content.equals(oldMessage.getContent())){
+				return;
+			}
+			MessageDao messageDao=new MessageDao(this);
+			List<Message> list=messageDao.selectByContent(content);
+			if(list.size()<=0){
+				// The stored row is replaced: the old one is deleted by id and the new text is
+				// inserted, then the list entry is swapped in place.
+				messageDao.delete(oldMessage.getId());
+				Message message=insertMessage(messageDao, content);
+				mList.set(position, message);
 				mDataAdapter.notifyDataSetChanged();
 			}else{
 				Toast.makeText(this, getString(R.string.data_already_exists), Toast.LENGTH_SHORT).show();
@@ -117,6 +158,7 @@
 		mDataAdapter=new CallMessageAdapter(this, mList);
 		mLvMsg.setAdapter(mDataAdapter);
 		mLvMsg.setOnItemLongClickListener(mOnTemplateListItemLongListener);
+		mLvMsg.setOnItemClickListener(mOnTemplateListItemClickListener);
 		ibAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +188,28 @@
 		});
 	}
 	
+	private AdapterView.OnItemClickListener mOnTemplateListItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if(mList==null||mList.size()<=position){
+				return;
+			}
+			mEditIndex = position;
+			// Opens the row's current text for editing, with the cursor at the end.
+			final EditText etEdit = new EditText(CallMsgTemplateListActivity.this);
+			etEdit.setText(mList.get(position).getContent());
+			etEdit.setSelection(etEdit.getText().length());
+			new AlertDialog.Builder(CallMsgTemplateListActivity.this).setView(etEdit).setPositiveButton(
+					R.string.app_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Uses mEditIndex, set on the tap, to pick the row.
+							editMsgListItem(mEditIndex, etEdit.getText().toString());
+						}
+					}).setNegativeButton(R.string.app_cancel, null).create().show();
+		}
+	};
+	
 	private AdapterView.OnItemLongClickListener mOnTemplateListItemLongListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -158,7 +222,8 @@
 							deleteMsgListItem(mCurrentIndex);
 						}
 					}).setNegativeButton(R.string.app_cancel, null).create().show();
-			return false;
+			// Consumes the long press so the tap listener does not also open the edit dialog.
+			return true;
 		}
 		
 	};
